A failed timed recording is restarted immediately and without limit. Each failure raises the shared retry counter and shows "Retrying (n/5)", but the 5 is only text: nothing stops a sixth, seventh or hundredth attempt. A stream that keeps failing therefore loops forever, hitting the server back-to-back with no pause. Retries should stop once the counter reaches five, with a clear final message so the user knows the recording has given up. Attempts that are allowed should wait a short, growing pause before reconnecting, so a briefly unavailable stream has time to recover.

Today `run` increments `RecordingNotifier.retryCount` and builds the toast as "Retrying (" + count + '/' + 5 + ')'. It then builds a fresh `RecordingTask` and `RecordingObserver` and subscribes at once. The observer is probably what creates another `RetryDownloadAction` when the task fails, with the context, URL source, duration and file name. So every failure schedules another immediate attempt. Nothing in `run` compares the counter with anything. The "/5" promises a limit that is never enforced, and the existing comment admits it: the 5 is fixed text.

The fix belongs in `run`, before the counter is raised. If `RecordingNotifier.retryCount` is already at or above the limit, `run` shows a final toast and returns without subscribing. Otherwise it proceeds as now. I name the limit `MAX_RETRIES = 5` and use that constant in the "Retrying" text too, so the toast and the rule cannot drift apart. I make it a public static constant because `RetryDownloadRunnable` shares the same counter and should probably apply the same limit. That class still has to be checked. Until it is updated, it can push the counter past five, so the check uses `>=` rather than `==`.

I considered keeping a per-chain attempt count inside this class instead of relying on the shared static. The constructor is called from `RecordingObserver` with four arguments, and the observer is built here without any attempt information. A per-chain count would mean threading a new parameter through the observer, which is outside this file. The shared counter is what the toast already reports, so enforcing the limit on it matches what the user sees. Whether something resets `retryCount` after a successful recording is probably handled in `RecordingNotifier`, and that still has to be checked. If nothing resets it, the cap would block retries for the rest of the session, so it is worth confirming.

For the pause, I delay the subscription rather than sleeping or posting a delayed runnable. `Observable.fromCallable(...)` is already the entry point, and RxJava's `delaySubscription(long, TimeUnit, Scheduler)` defers the callable without blocking the main thread, which is where `run` likely executes. Scheduling the delay on `Schedulers.io()` keeps it off the main thread. The existing `subscribeOn`/`observeOn` chain stays as it is. This needs an import of `java.util.concurrent.TimeUnit`. The delay is `RETRY_DELAY_STEP_SECONDS * retryCount`, computed after the increment, so with a step of 2 the attempts wait 2, 4, 6, 8 and 10 seconds. I chose a linear step over a doubling one because this is a timed live recording: a 32-second gap would lose a lot of stream for little benefit.

For example, with the counter at 1 when a failure arrives, the present lines show "Retrying (2/5)" and subscribe immediately. The new lines show the same "Retrying (2/5)" and subscribe after 4 seconds. With the counter at 5, the present lines show "Retrying (6/5)" and start yet another task. The new lines show "Recording failed after 5 retries", using the same duration and style arguments as the existing toast, and start nothing.

The file-name handling stays as it is. `$fileName.element` is still read when `run` executes, and the new `ObjectRef` holders are still created per attempt. On the give-up path those holders are never created, because the return comes before them. The `Intrinsics` checks on the three parameters still run first, so their validation is unchanged in both paths.

Several comments become false and need mending. The class header says each run launches a new task. It now does so only below the limit and after a delay. The inline comment calling the 5 fixed text is also wrong now.

A test should pin down the boundary and the delay. With `retryCount` at 4, a run should show "Retrying (5/5)" and subscribe. With it at 5 or above, a run should show the failure toast, leave the counter unchanged and not subscribe. Using a test scheduler in place of the io scheduler would also confirm that an attempt with counter 3 starts only after 6 seconds.

@@ -1,7 +1,9 @@
 /*
  * Restarts a timed stream recording after a failure. Each run raises the shared retry counter held
- * in RecordingNotifier and shows its value in a toast. It then launches a new background recording
- * task with the same URL, duration and file name, observed on the main thread.
+ * in RecordingNotifier and shows its value in a toast, up to MAX_RETRIES attempts; once the counter
+ * has reached that limit it shows a final toast and starts nothing. Otherwise it launches a new
+ * background recording task with the same URL, duration and file name after a delay that grows with
+ * the attempt number, observed on the main thread.
  */
 package app.utils;
 
@@ -11,12 +13,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class RetryDownloadAction implements Runnable {
+
+    /** Attempts allowed before giving up; the same number appears in the retry toast. */
+    public static final int MAX_RETRIES = 5;
+    /** Wait before an attempt, multiplied by its number: 2, 4, 6, ... seconds. */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
 
     public final Context context;
     /**
@@ -45,11 +53,17 @@
         Intrinsics.checkNotNullParameter($fileName, "$fileName");
         Intrinsics.checkNotNullParameter($downLoadingURL, "$downLoadingURL");
         // The counter is static and shared, so retries from this class and from
-        // RetryDownloadRunnable add to the same total. E.g. the second retry shows "Retrying
-        // (2/5)"; the 5 is fixed text.
+        // RetryDownloadRunnable add to the same total, and that total counts against
+        // MAX_RETRIES. E.g. the second retry shows "Retrying (2/5)" and waits 4 seconds.
+        if (RecordingNotifier.retryCount >= MAX_RETRIES) {
+            String failInfo = "Recording failed after " + MAX_RETRIES + " retries";
+            ToastUtils.showToast(failInfo, 3000, 3);
+            return;
+        }
         RecordingNotifier.retryCount++;
-        String retryInfo = "Retrying (" + RecordingNotifier.retryCount + '/' + 5 + ')';
+        String retryInfo = "Retrying (" + RecordingNotifier.retryCount + '/' + MAX_RETRIES + ')';
         ToastUtils.showToast(retryInfo, 3000, 3);
+        long delaySeconds = RETRY_DELAY_STEP_SECONDS * RecordingNotifier.retryCount;
 
         String originalFileName = (String) $fileName.element;
 
@@ -64,6 +78,6 @@
         Ref.ObjectRef fileNameRef = new Ref.ObjectRef<>();
         fileNameRef.element = originalFileName;
 
-        Observable.fromCallable(new RecordingTask($downLoadingURL, downloadFilePath, fileNameRef, outputPath, $timeMillis)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordingObserver($context, $timeMillis, outputPath, fileNameRef, $downLoadingURL));
+        Observable.fromCallable(new RecordingTask($downLoadingURL, downloadFilePath, fileNameRef, outputPath, $timeMillis)).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordingObserver($context, $timeMillis, outputPath, fileNameRef, $downLoadingURL));
     }
 }
